When a further page of the recommendation feed fails to load, the whole list is replaced by the full-screen error layout, although the pages already loaded are still good. The reader loses their place because one page did not arrive. Keep the loaded feed on screen in that case and show a short message saying the load failed and that pulling up retries it. The failed page should be requested again when the list next comes to rest near its end, not on every scroll event. A failed first load or refresh should still show the error layout.

showError treats every failure the same way once the paging state is put right. If isLoadingMore is set, it clears the flag and lowers currentPage. It then carries on to the block that makes mErrLayout visible and sets rv_list to GONE whenever canUseClick is true. That suits a first load, where there is nothing to show. It is a poor answer to a failed later page, because the list it hides is full of good content. Tapping the error layout probably ends in refreshData, which sets currentPage back to 1, so the reader starts again from the top.

Take currentPage 3 and totalPages 8, with the reader near the end. The scroll listener raises currentPage to 4 and asks for that page. If the request fails with canUseClick true, the present lines bring currentPage back to 3, hide the list and show the error layout. With the new lines currentPage also returns to 3, but the list stays as it is and a toast reads "加载失败，上拉重试". The next time the list comes to rest near its end, page 4 is requested again.

showError can already tell the two cases apart, because isLoadingMore is true only while a further page is outstanding. The catch is that it clears that flag before it reaches the error layout, so I keep its value in a local first. Testing whether recommendResult is non-null would be the other obvious signal, but it would also catch a failed pull-to-refresh over an existing feed and quietly change what that shows. I want that case to keep the error layout.

Keeping the list visible creates a new problem that hiding it happened to prevent. The condition in onScrolled needs only the end threshold, a positive dy and no request in flight. If page 4 fails in the middle of a fling, the next scroll event would ask for it again at once, and on a dead connection that becomes a run of requests and toasts. So I remember the failure in loadMoreFailed and have onScrolled stand back while it is set. With 40 items and the last visible position at 36, the present test 36 >= 40 - 4 passes and sends the request. Under the new condition the same event does nothing after a failure.

The retry then belongs in onScrollStateChanged, when the state becomes idle. Relying on onScrolled alone would also strand a reader who is at the very bottom, since no downward movement is left to give a positive dy. A drag against the edge should still pass through dragging and back to idle, so pulling up there works. If the failure lands during a fling, coming to rest gives one automatic retry. After that it takes another gesture, which seems a fair limit.

Both callbacks need the same threshold and the same request steps, so I put each in a small private method and leave the distance at four items. requestNextPage clears loadMoreFailed before it asks, so a second failure sets it afresh. refreshData has to clear it too, because a restart at page 1 makes the old failure meaningless. The retry needs no check against totalPages: a further page is requested only when currentPage is below it, and the failure puts currentPage back to that value.

Two quieter cases remain. If the fragment is not resumed, showError still returns early, so there is no toast, but the failure is remembered and the next rest near the end retries. If canUseClick is false, nothing is shown, as now, though the retry also waits for the list to rest. The public methods keep their signatures, so RecommendParentFragment, which holds these fragments and calls canDrawProgress and notifyProgress, is unaffected.

A test should pin down that a failed further page leaves rv_list visible and currentPage restored, that more scroll events send no request, and that going idle near the end sends exactly one for the same page. It should also check that a failure with isLoadingMore false still shows mErrLayout, and that refreshData drops a remembered failure. One thing still to check is whether the presenter reports other blocks' errors through showError while a page is outstanding. Such an error is already counted as a page failure by the present lines, and that stays so.

@@ -169,6 +169,11 @@
      * showError and refreshData clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True after a further page failed to load, until that page is requested again or the feed is
+     * refreshed. While it is set, only a list at rest near its end requests the page.
+     */
+    private boolean loadMoreFailed = false;
     private Handler handler;
     Gson gson;
 
@@ -310,7 +315,26 @@
         presenter.loadRecommendVipGame(templateId);
         currentPage = 1;
         isLoadingMore = false;
+        loadMoreFailed = false;
         presenter.loadRecomCard(currentPage, templateId);
+    }
+
+    /**
+     * True when the last visible item is within the final four positions of the list.
+     */
+    private boolean isNearListEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4;
+    }
+
+    /**
+     * Requests the card page after currentPage and marks it as in flight. Callers check first that
+     * a further page exists.
+     */
+    private void requestNextPage() {
+        loadMoreFailed = false;
+        currentPage++;
+        presenter.loadRecomCard(currentPage, templateId);
+        isLoadingMore = true;
     }
 
     /**
@@ -437,6 +461,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
+                    // 上一次加载下一页失败时，停在底部附近后重试一次
+                    if (loadMoreFailed && isNearListEnd()) {
+                        requestNextPage();
+                    }
                 } else {
                     isScrolling = true;
                 }
@@ -452,13 +480,11 @@
                 updateRocketState();
 
                 // 距离底部 4 项以内时加载下一页
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4 && dy > 0 && !isLoadingMore) {
+                if (isNearListEnd() && dy > 0 && !isLoadingMore && !loadMoreFailed) {
                     LogUtils.e("onScrolled", "page:" + currentPage + "total_page:" + totalPages);
                     if (currentPage < totalPages) {
                         LogUtils.e("onScrolled:getRecomCard", "page:" + currentPage + "total_page:" + totalPages);
-                        currentPage++;
-                        presenter.loadRecomCard(currentPage, templateId);
-                        isLoadingMore = true;
+                        requestNextPage();
                     } else {
                         // Footer state 2 is set wherever no more pages remain.
                         recommendAdapter.setFootState(2);
@@ -482,9 +508,11 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        boolean nextPageFailed = isLoadingMore;
         if (isLoadingMore) {
             isLoadingMore = false;
             currentPage--;
+            loadMoreFailed = true;
         }
 
         // When the fragment is not resumed, only the spinner and the paging state above are reset
@@ -493,6 +521,14 @@
             return;
         }
         DialogLoader.stopLoading();
+        // A failed further page keeps the pages already loaded on screen; the error layout is only
+        // for a failed first load or refresh.
+        if (nextPageFailed && canUseClick) {
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity().getApplicationContext(), "加载失败，上拉重试");
+            }
+            return;
+        }
         if (mErrLayout != null && rv_list != null && mLoadingView != null && canUseClick) {
             mErrLayout.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
